The comment screen's code passes `ReplyListActvity.this` wherever it hands itself to a listener, callback, runnable or service. No anonymous or inner class encloses those lines, so the qualifier looks like a leftover from code that once lived in anonymous classes.

The qualified form suggests a nested context that does not exist, and it hides which object is passed. The adapter construction is the worst case: it reads as if two different objects are given.

These references should read as the plain current instance. Behaviour must not change.

Most places in this activity that need to pass itself use the qualified form `ReplyListActvity.this`. That covers the pull-down listener field, the service calls in `likeReply`, `loadReplies` and `sendReply`, the runnables posted from `onReplyFailed`, `onReplySent` and `finishLoading`, the retry listener in `bindViews`, and the listeners wired in `initViews`. Each of those lines sits directly in a method or field initializer of the activity. None is inside an anonymous class or lambda. In that position `ReplyListActvity.this` and `this` are the same reference.

The qualified form is needed only when code runs inside a nested class and must reach the enclosing instance. Here the listeners and callbacks are separate top-level classes that take the activity in their constructors. For example, `ReplyListLoadListener` calls `activity.loadReplies(activity.currentPage + 1)` or `loadReplies(1)`, and `ReplySendCallback` calls `onReplySent` and `onReplyFailed`. So no enclosing-instance reference is needed anywhere. The qualifier is noise that makes a reader check for a nesting that is not there.

The clearest cost is in `initViews`. The adapter is created as `new ReplyListAdapter(ReplyListActvity.this, this, replies)`, which looks like two different objects. It is the same activity passed twice, probably once as the owner that `likeReply` is called back on and once as a context. Writing `this, this` makes that plain. I keep both arguments because the adapter's constructor is defined elsewhere and its signature must not change.

I considered two other routes. One is to store the activity in a local or field, such as `final ReplyListActvity self = this`. That would keep a level of indirection that does nothing, and a new field would only add state. The other is to gather the repeated `InfoNewsService.getInstance(...)` calls into a helper. That is a separate concern and would change how the service is reached, so I leave the service calls as they are and change only the argument they receive.

The field initializer for `refreshListener` needs a moment's thought, because it runs during construction. Using `this` in an instance field initializer is legal Java and yields exactly what the qualified form yields. In both cases the object is only partly built when `ReplyListLoadListener` receives it. That does not change, and the listener probably only stores the reference until a pull-down happens after `onCreate`.

The changes fall into five places. The first is the field together with the `likeReply` service call. The second is the pair of post calls in `onReplyFailed` and `onReplySent`. The third is `finishLoading` together with the retry listener in `bindViews`. The fourth is `loadReplies` with `sendReply`, and the fifth is the listener block in `initViews`. In each place the only change is the argument expression. Method names, visibility, the request key `"getreply"`, the `true` flag to `putRequest`, the callback id `0` and the order of calls all stay as they are. No comment describes the qualifier, so none becomes false. The class header still correctly says that listener and callback classes receive this activity.

Here is an example with `loadReplies(2)`. Today the service receives the activity, `dataType`, `itemId` and page 2, and a `ReplyListRequestCallback` is built with the activity and 2. A `ReplyListResultHandler` is then registered under id 0. After the change the same calls receive the same activity instance and the same page 2. Likewise, `sendReply("hi")` first shows the sending dialog. It then asks the service to post "hi" for `itemId` with a `ReplySendCallback` bound to the activity, and that stays identical.

There are few edge cases, because the transformation is purely syntactic. The one trap would be a line that really is inside an anonymous class, where `this` would bind to that class instead. I checked each place: the nearest enclosing type for every affected line is the activity. `hideSendingDialog`, `showSendingDialog` and `onKeyDown` never used the qualifier, so they are untouched.

A test should confirm that the objects handed out still point back to the same activity. After `onCreate` with a valid id, the adapter's activity reference, the pull-down listener's activity and the callback passed to the service in `loadReplies` should all be the same instance as the activity under test. Triggering `onReplyFailed` and `onReplySent` should still post runnables that dismiss the sending dialog on that activity.

Since nothing observable changes, existing behaviour checks should pass unchanged. Pull-to-refresh starting on a valid id, the retry click calling `loadReplies(currentPage)`, and Back routing through the back button are all unaffected.

@@ -42,7 +42,7 @@
 	private String dataType;
 	private int itemId = -1;
 
-	private PullDownListener refreshListener = new ReplyListLoadListener(ReplyListActvity.this);
+	private PullDownListener refreshListener = new ReplyListLoadListener(this);
 
 	/**
 	 * Sets the reply's delete state to -1 and redraws the list before the service call, then asks
@@ -51,7 +51,7 @@
 	void likeReply(Page reply) {
 		reply.setDeleteState(-1);
 		replyAdapter.notifyDataSetChanged();
-		InfoNewsService.getInstance(ReplyListActvity.this).requestDeleteComment(dataType, reply.getCommentId(), new CommentRequestCallback(ReplyListActvity.this, reply));
+		InfoNewsService.getInstance(this).requestDeleteComment(dataType, reply.getCommentId(), new CommentRequestCallback(this, reply));
 	}
 
 	boolean refreshing;
@@ -70,11 +70,11 @@
 	}
 	
 	final void onReplyFailed() {
-		handler.post(new ReplyFailedRunnable(ReplyListActvity.this));
+		handler.post(new ReplyFailedRunnable(this));
 	}
 
 	final void onReplySent() {
-		handler.post(new ReplySuccessRunnable(ReplyListActvity.this));
+		handler.post(new ReplySuccessRunnable(this));
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	}
 
 	final void finishLoading() {
-		handler.post(new ReplyListRefreshRunnable(ReplyListActvity.this));
+		handler.post(new ReplyListRefreshRunnable(this));
 	}
 
 	@Override
@@ -113,7 +113,7 @@
 			contentView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			errorTipView.setText(text);
-			errorView.setOnClickListener(new ReplyListRetryClickListener(ReplyListActvity.this));
+			errorView.setOnClickListener(new ReplyListRetryClickListener(this));
 			errorShown = true;
 		}
 	}
@@ -121,13 +121,13 @@
 	public void loadReplies(int page) {
 		// The page number is passed to both the service and the request callback, so the callback
 		// knows which page it received.
-		putRequest("getreply", InfoNewsService.getInstance(ReplyListActvity.this).requestCommentPage(dataType, itemId, page, new ReplyListRequestCallback(ReplyListActvity.this, page)), true);
-		registerCallback(0, new ReplyListResultHandler(ReplyListActvity.this));
+		putRequest("getreply", InfoNewsService.getInstance(this).requestCommentPage(dataType, itemId, page, new ReplyListRequestCallback(this, page)), true);
+		registerCallback(0, new ReplyListResultHandler(this));
 	}
 
 	public void sendReply(String input) {
 		showSendingDialog();
-		InfoNewsService.getInstance(ReplyListActvity.this).requestComment(dataType, itemId, input, new ReplySendCallback(ReplyListActvity.this));
+		InfoNewsService.getInstance(this).requestComment(dataType, itemId, input, new ReplySendCallback(this));
 	}
 
 	@Override
@@ -147,14 +147,14 @@
 
 	private void initViews() {
 		backButton = findViewById(R.id.back);
-		backButton.setOnClickListener(new ReplyListBackClickListener(ReplyListActvity.this));
+		backButton.setOnClickListener(new ReplyListBackClickListener(this));
 		pullDownView = (PullDownView) findViewById(R.id.pullContent);
 		pullDownView.setRefreshListener(refreshListener);
 		emptyTip = (TextView) findViewById(R.id.emptyTip);
 		replyList = (ListView) findViewById(R.id.replylist);
 		// Content stays hidden and the send button disabled until a load finishes or text is
 		// entered.
-		replyAdapter = new ReplyListAdapter(ReplyListActvity.this, this, replies);
+		replyAdapter = new ReplyListAdapter(this, this, replies);
 		replyList.setAdapter(replyAdapter);
 
 		contentView = (ViewGroup) findViewById(R.id.content);
@@ -162,9 +162,9 @@
 		replyInput = (EditText) findViewById(R.id.replyInput);
 		sendButton = (ViewGroup) findViewById(R.id.sendReply);
 		sendButton.setEnabled(false);
-		replyInput.addTextChangedListener(new ReplyInputWatcher(ReplyListActvity.this));
-		sendButton.setOnClickListener(new ReplySubmitClickListener(ReplyListActvity.this));
-		replyList.setOnTouchListener(new ReplyTouchListener(ReplyListActvity.this));
+		replyInput.addTextChangedListener(new ReplyInputWatcher(this));
+		sendButton.setOnClickListener(new ReplySubmitClickListener(this));
+		replyList.setOnTouchListener(new ReplyTouchListener(this));
 	}
 
 	@Override
